A Category can hold its subcategories in subList, but nothing in the class works with that tree. Screens that need to know how far an assessor has got with a category must walk subList themselves, skip empty entries and count attempted items by hand. Adding a child to a category built without a list also means creating the list from outside. The category should be able to do four things itself: take new subcategories, find a subcategory by id anywhere below it, report how many checklist items it covers and how many are attempted, and give its overall completion.

The class is a plain mutable holder. It has several constructors that fill different subsets of fields, a set of getters and setters, and four public fields: cId, name, subCatId and subList. subList is the only field that makes a Category more than a flat row. The four-argument constructor stores a caller's list of children there by reference. Every other constructor leaves subList null. The class never reads subList. Any question about the tree, such as how many items it has, which are done, or where a given id sits, has to be answered by code outside it.

From what I know of the program, each row is saved and loaded with its own IsAttempt flag, through getId, getCatId, isAttempt and setAttempt. The per-row data is therefore already there. What is missing is the combined view over a parent and its children. That view belongs in this class, because only this class knows what subList means. Writing the same walk in several callers would give slightly different answers about null entries and empty lists.

First I need one clear rule for what counts, and I will write it into the comment on subList. A category whose subList is null or empty is a leaf of the checklist, and its own isAttempt is what counts. A category with at least one entry in subList is a parent. Its progress comes only from its children, and its own isAttempt flag is ignored. Null entries in the list are skipped wherever the tree is walked. Under this rule, a category from the default constructor, or from the two-argument sn/management constructor, is simply one unattempted leaf. That matches how such rows behave today.

I considered the other obvious choice, which is treating a parent's isAttempt as the summary of its children. I reject it. The flag is stored per row. Making it carry a derived meaning would either need writes that the stored data never had, or it would disagree with those writes. Deriving progress on demand leaves every stored value alone.

I also rule out a cached counter field. The children are mutable objects, and the list is shared with whoever passed it in. Any cached total would go stale as soon as a child's setAttempt is called or the caller's list changes. Recomputing by recursion is cheap for checklist-sized trees and always current.

The counting methods are countLeaves and countAttemptedLeaves. A leaf returns 1 and 0 or 1 respectively. A parent sums the results of its non-null children. Building on them, allLeavesAttempted is true when there is at least one leaf and every leaf is attempted. progressPercent returns the attempted share as a whole number from 0 to 100, rounded down by integer division, and returns 0 when there are no leaves.

I deliberately avoid names starting with get or is for these derived values. If the model is ever serialised through its bean accessors, such names would appear as new properties. Plain verbs keep the exposed bean shape exactly as it is now, with getId, getSn, isAttempt and the rest unchanged. Whether anything serialises this class that way still has to be checked. The naming choice makes the question moot. hasSubCategories is safe for the same reason, because "has" is not a bean prefix.

Take an example: a parent built with the four-argument constructor whose list holds three children with isAttempt true, false and true. Today, getting its progress means an external loop, and the class offers nothing. With the new methods, countLeaves gives 3, countAttemptedLeaves gives 2, progressPercent gives 200 / 3, which is 66, and allLeavesAttempted is false. Setting the middle child's flag to true moves these to 3, 3, 100 and true, without touching the parent.

A second example is a category made with new Category(sn, management). Its subList is null and its isAttempt is false. Today it cannot take a child unless the caller assigns subList = new ArrayList first. With the change, countLeaves gives 1, progressPercent gives 0, and addSubCategory creates an ArrayList on first use and appends to it. After one child with isAttempt true is added, it becomes a parent with one leaf: 1, 1, 100. Its own false flag no longer counts.

addSubCategory needs care with the constructor that stores the caller's list by reference. I keep that documented behaviour rather than copying the list, because copying would quietly change what existing callers see through the object. The consequence is that appending through the category also grows the caller's list. I will say so in that constructor's comment and in the method's comment. If a caller ever passes a list that cannot grow, the append throws UnsupportedOperationException from the list itself. I leave that as it is, since silently replacing the list would break the sharing the comment promises. The comment on the two-argument constructor also needs amending: subList stays null only until addSubCategory creates it. The default constructor's comment gains a sentence saying such a category counts as one unattempted leaf.

findSubCategory searches descendants only, not the category itself. It walks pre-order in list order: each child is compared, then that child's own subtree, then the next child. It returns the first match or null. Ids default to 0 for categories built without one, so a search for 0 may well hit such a child first. That is the true first match under this order, and a test should pin it down. The method skips null entries like the counters do.

Edge cases I accept rather than hide. A subList containing only nulls counts as a parent with zero leaves. countLeaves then gives 0, progressPercent gives 0 and allLeavesAttempted gives false, which is more honest than calling an empty parent complete. A child added to its own ancestry would recurse without end. The trees here come from rows grouped under their categories, so they are probably always acyclic, and I do not add a visited set for a case the data model never produces. Only ArrayList needs a new import.

Nothing existing changes meaning. Every field, constructor and accessor keeps its signature and result. The database code that fills a Category through the default constructor and setters, and reads it back through getters, compiles and behaves exactly as before. The public subList field stays public, so code that assigns it directly keeps working, and the new methods read whatever it holds at the time.

Tests should pin down the following. A lone leaf gives 1 and 0 or 1, and 100 or 0 percent. A parent ignores its own flag. Nested grandchildren are counted through the middle level. Null entries are skipped and an all-null list gives zero leaves. Percentages round down, so two of three gives 66. addSubCategory creates a list on a null subList and appends to a shared list so the caller sees the new child. findSubCategory returns the first pre-order match, never matches the category it is called on, and returns null when nothing matches.

@@ -1,10 +1,13 @@
 /*
  * A mutable model for a checklist category or subcategory. Its several constructors each fill a
  * different subset of fields and leave the rest null, 0 or false. subList nests child Category
- * objects, so one instance can hold a category together with its subcategories.
+ * objects, so one instance can hold a category together with its subcategories. Subcategories
+ * can be appended one by one and looked up by id anywhere in the tree, and the tree can report
+ * how many of its checklist leaves have been attempted and what share of the whole that is.
  */
 package com.altenor.nablsajal.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category
@@ -32,6 +35,11 @@
 	private String lat;
 	private String lng;
 	
+	/**
+	 * Child categories. A category whose subList is null or empty is a leaf of the checklist and
+	 * its own isAttempt counts towards progress; otherwise progress comes from its children only,
+	 * its own isAttempt is ignored, and null entries in the list are skipped.
+	 */
 	public List<Category> subList;
 	private String assessorSubId;
 	
@@ -82,7 +90,8 @@
 		this.management = management;
 	}
 	/**
-	 * Leaves every field at its default: null references, 0 ids and false for isAttempt.
+	 * Leaves every field at its default: null references, 0 ids and false for isAttempt. With
+	 * subList null the new category counts as a single unattempted leaf.
 	 */
 	public Category()
 	{
@@ -143,6 +152,30 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Searches the descendants in list order, each child before its own subtree and that subtree
+	 * before the next child, and returns the first one whose id matches, or null. This category
+	 * itself is not compared, and null entries are skipped.
+	 */
+	public Category findSubCategory(int id) {
+		if (!hasSubCategories()) {
+			return null;
+		}
+		for (Category child : subList) {
+			if (child == null) {
+				continue;
+			}
+			if (child.getId() == id) {
+				return child;
+			}
+			Category found = child.findSubCategory(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public int getCatId() {
 		return catId;
 	}
@@ -186,8 +219,52 @@
 	}
 
 	/**
+	 * Counts the checklist leaves under this category. A category without subcategories is one
+	 * leaf on its own; otherwise the leaves of every non-null child are summed, which gives 0
+	 * when the list holds only null entries.
+	 */
+	public int countLeaves() {
+		if (!hasSubCategories()) {
+			return 1;
+		}
+		int count = 0;
+		for (Category child : subList) {
+			if (child != null) {
+				count += child.countLeaves();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the leaves whose isAttempt flag is set, following the same rules as countLeaves. The
+	 * flag of a category that has subcategories is ignored.
+	 */
+	public int countAttemptedLeaves() {
+		if (!hasSubCategories()) {
+			return isAttempt ? 1 : 0;
+		}
+		int count = 0;
+		for (Category child : subList) {
+			if (child != null) {
+				count += child.countAttemptedLeaves();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one leaf and every leaf has been attempted. For a category
+	 * without subcategories this is the same as isAttempt().
+	 */
+	public boolean allLeavesAttempted() {
+		int leaves = countLeaves();
+		return leaves > 0 && countAttemptedLeaves() == leaves;
+	}
+
+	/**
 	 * Sets only sn and management, so subList stays null, unlike the four-argument constructor
-	 * below.
+	 * below, until addSubCategory creates it.
 	 */
 	public Category(String sn, String management) 
 	{
@@ -196,7 +273,8 @@
 	}
 	/**
 	 * Builds a parent with its children. The given subList is stored by reference, not copied, so
-	 * later changes to that list show through this object.
+	 * later changes to that list show through this object, and children appended through
+	 * addSubCategory land in the caller's list as well.
 	 */
 	public Category(int id, String sn, String management, List<Category> subList) 
 	{
@@ -205,4 +283,34 @@
 		this.management = management;
 		this.subList = subList;
 	}
+
+	/**
+	 * True when subList holds at least one entry.
+	 */
+	public boolean hasSubCategories() {
+		return subList != null && !subList.isEmpty();
+	}
+
+	/**
+	 * Appends a child, creating subList on first use. When subList was handed in through the
+	 * four-argument constructor the child is added to that same list.
+	 */
+	public void addSubCategory(Category child) {
+		if (subList == null) {
+			subList = new ArrayList<Category>();
+		}
+		subList.add(child);
+	}
+
+	/**
+	 * Share of attempted leaves as a whole percentage from 0 to 100, rounded down. Returns 0 when
+	 * there are no leaves.
+	 */
+	public int progressPercent() {
+		int leaves = countLeaves();
+		if (leaves == 0) {
+			return 0;
+		}
+		return countAttemptedLeaves() * 100 / leaves;
+	}
 }
